The PM-support rule in this entity is hard to read and easy to get wrong. Both end models are tested against the same two markers, written out twice inside one long condition. The rate rules share that condition. The "Required" and "Not Required" results are repeated as bare strings in the field default and in the rule. The comment beside the null check also claims that a null step state is handled, and it is not. The rule should read as separate model and rate checks, each marker and result value should be written once, and the comments should say what the code does. Results must not change for any row.

Today `retrieveIsPMSupported` does its whole job in two `if` statements. The first returns "Required" when `Amodel`, `Zmodel` or `rate` is null. The second is a single condition over two lines. It checks whether `Amodel` contains either of two model markers, then whether `Zmodel` contains the same two markers, and then whether `rate` contains "STM" or "FC", or contains "SFE" while `orderStep` is non-null and named "CST_IN_EFFECT". When all of that holds it returns "Not Required", and otherwise "Required". The field `isPMSupported` starts at the literal "Required" too, so that value is spelled out in three places and "Not Required" in one.

The duplication has a real cost. The model test is written twice with the same marker literals, so adding or renaming a marker means touching two spots inside a dense boolean expression, and missing one would silently make the rule asymmetric between the A and Z ends. The rate test is folded into the same expression, so the reader has to count parentheses to see that the "SFE" branch alone carries the step condition. The comment above the null check also says a null "step state" yields "Required". The code checks no step state there. A null `orderStep` only stops the "SFE" branch from qualifying, and the rule does not read `stepState` at all. That comment is simply wrong, and I want it to describe the real null guard.

My plan is to name the pieces the rule is built from. Private static constants hold the two result strings, the model markers, the rate markers that qualify on their own, the "SFE" marker, and the step name it needs. A private static `isPmExemptModel(String)` loops over the model markers. A private instance method `isPmExemptRate()` loops over the standalone rate markers and then applies the "SFE" plus step-name test. `retrieveIsPMSupported` keeps its public signature and its null guard. Its main condition becomes the model check on `Amodel`, the model check on `Zmodel`, then the rate check. The field initializer uses the required constant. Static fields are ignored by the persistence mapping, so these constants add no columns.

I considered comparing `orderStep` directly with an enum constant instead of by name. That would be cleaner, but it would tie this file to a constant of `ConnectionState` that this rule has so far only named as a string, and I don't want to assume it exists under that exact identifier. Keeping the `name()` comparison, with the name held in a constant, keeps the behaviour identical. I write the comparison as `PM_EXEMPT_STEP_NAME.equals(orderStep.name())`, which gives the same result because `name()` never returns null. I also considered pulling the repeated shelf substring expressions out of the subselect. That text feeds the database directly, though, and rebuilding it from constants would add risk without touching the awkward Java rule, so I leave the query alone.

Evaluation order and short-circuiting have to stay safe. The helpers are only reached after the null guard has returned for a null `Amodel`, `Zmodel` or `rate`, so `model.contains` and `rate.contains` never see null. `orderStep` is still null-checked before `name()` is called. The original expression has no side effects, so splitting it into method calls cannot change which value comes back, only how it is computed.

Take both end models carrying one of the markers, with rate "STM64" and a null `orderStep`. Today the model clauses hold, `rate.contains("STM")` holds, and the result is "Not Required". With the new lines, `isPmExemptModel` returns true for both ends, and `isPmExemptRate` returns true on its first loop match without touching `orderStep`, so the result is still "Not Required". Now keep the same models with rate "SFE" and a null `orderStep`. Today "STM" and "FC" fail, the "SFE" clause fails on `orderStep != null`, and the result is "Required". In the new rate check the loop finds nothing, the final expression is false at the null check, and the result is again "Required".

A third case covers asymmetric ends. The A model has a marker, the Z model has neither, and the rate is "FC8". Today the Z clause fails and the result is "Required". In the new rule `isPmExemptModel(Zmodel)` is false, so the rate check never runs, and the result is "Required". A null model still returns "Required" from the guard, exactly as before.

Little else is affected. `postLoad` still assigns the result of `retrieveIsPMSupported` once per load, and `getIsPMSupported` and `setIsPMSupported` are untouched. The public method keeps its name and return values, so any caller comparing against "Required" or "Not Required" sees the same strings. The comment above the method refers to "the two listed markers". I reword it to point at the model markers declared with the other PM constants, so it stays true now that the markers live there. The rate comment moves beside the rate helper, keeping its examples.

A test should pin each branch of the rule on a plain instance, with fields set directly. Both models marked with an "STM" rate, and likewise with an "FC" rate, give "Not Required". An "SFE" rate gives "Not Required" only when `orderStep` is named "CST_IN_EFFECT", and "Required" with a null or different step. A marker on only one end gives "Required". A null model or rate gives "Required". Since `Amodel` and `Zmodel` have no setters, such a test would probably have to load rows through the session, as the existing entity test already does for its subselect checks, or set the fields reflectively.

@@ -204,6 +204,17 @@
     // stay compatible.
     private static final long serialVersionUID = 1L;
 
+    // Values of isPMSupported. PM_REQUIRED is also the value held before postLoad runs.
+    private static final String PM_REQUIRED = "Required";
+    private static final String PM_NOT_REQUIRED = "Not Required";
+    // Substrings of an end model that let PM be skipped when the rate also qualifies.
+    private static final String[] PM_EXEMPT_MODEL_MARKERS = {"1830ONE", "LM1"};
+    // Substrings of a rate that qualify on their own, whatever the orderStep.
+    private static final String[] PM_EXEMPT_RATE_MARKERS = {"STM", "FC"};
+    // Substring of a rate that qualifies only when orderStep has the name PM_EXEMPT_STEP_NAME.
+    private static final String PM_EXEMPT_STEP_RATE_MARKER = "SFE";
+    private static final String PM_EXEMPT_STEP_NAME = "CST_IN_EFFECT";
+
     // The identifier comes from CONNECTIONID. Because it is a primitive, the column must not be
     // null, and rows that share an id resolve to one instance within a persistence context.
     @Id
@@ -295,7 +306,7 @@
     // Not a query column. It starts as 'Required' and is replaced by postLoad once the mapped
     // fields are filled.
     @Transient
-    String isPMSupported = "Required";
+    String isPMSupported = PM_REQUIRED;
     // The end NE models, read only by retrieveIsPMSupported and toString. They have no accessors,
     // so the provider fills them through field access, which follows from @Id being placed on a
     // field.
@@ -654,24 +665,44 @@
     }
 
     // Recomputes the flag from the current fields without storing it; postLoad is what stores the
-    // result. It returns 'Not Required' only when both end models contain one of the two listed
-    // markers and the rate qualifies. Every other case, including a null model or a null rate,
-    // returns 'Required'.
+    // result. It returns 'Not Required' only when both end models contain one of the model markers
+    // declared with the other PM constants and the rate qualifies. Every other case, including a
+    // null model or a null rate, returns 'Required'.
     public String retrieveIsPMSupported() {
-        // A row with a null model, rate or step state yields "Required", since postLoad calls this
+        // A row with a null model or a null rate yields "Required", since postLoad calls this
         // and the model column can be null even though the query inner-joins both end NEs.
         if (Amodel == null || Zmodel == null || rate == null) {
-            return "Required";
+            return PM_REQUIRED;
         }
-        // contains matches substrings, so a rate such as 'STM64', or any rate containing 'FC',
-        // qualifies on its own. A rate containing 'SFE' also needs orderStep to be named
-        // CST_IN_EFFECT. For example, both models carrying a marker with rate 'SFE' and a null
-        // orderStep returns 'Required'.
-        if ((Amodel.contains("1830ONE") || Amodel.contains("LM1")) && (Zmodel.contains("1830ONE") || Zmodel.contains("LM1"))
-                && (rate.contains("STM") || rate.contains("FC") || (rate.contains("SFE") && orderStep != null && orderStep.name().equals("CST_IN_EFFECT")))) {
-            return "Not Required";
+        if (isPmExemptModel(Amodel) && isPmExemptModel(Zmodel) && isPmExemptRate()) {
+            return PM_NOT_REQUIRED;
         }
-        return "Required";
+        return PM_REQUIRED;
+    }
+
+    // True when the model contains any of the model markers. The caller has already ruled out a
+    // null model.
+    private static boolean isPmExemptModel(String model) {
+        for (String marker : PM_EXEMPT_MODEL_MARKERS) {
+            if (model.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // contains matches substrings, so a rate such as 'STM64', or any rate containing 'FC',
+    // qualifies on its own. A rate containing 'SFE' also needs orderStep to be named
+    // CST_IN_EFFECT. For example, rate 'SFE' with a null orderStep does not qualify. The caller
+    // has already ruled out a null rate.
+    private boolean isPmExemptRate() {
+        for (String marker : PM_EXEMPT_RATE_MARKERS) {
+            if (rate.contains(marker)) {
+                return true;
+            }
+        }
+        return rate.contains(PM_EXEMPT_STEP_RATE_MARKER) && orderStep != null
+                && PM_EXEMPT_STEP_NAME.equals(orderStep.name());
     }
 
 }
